The staff management list always shows a complaint button on every row and always routes its taps to the item-child click listener. Screens that reuse this list where complaining makes no sense have no way to leave it out. The list should be able to hide the button, either from the start or later, and existing screens should keep showing it exactly as they do today.

Today `convert` binds the name, job, VIP badge, area and company line, active time and avatar. It then calls `helper.addOnClickListener(R.id.tv_item_staffmanage_complaint)` without any condition. The adapter holds no state beyond the list passed to its single constructor, so nothing can decide whether the complaint button belongs on a row. Whatever visibility the layout gives that view applies to every row, and its tap always reaches whoever listens for item-child clicks.

I want a per-adapter switch rather than a per-item one. Whether complaining is allowed is a property of the screen, not of a `StaffManageBean`, and the bean already has its own fields that I shouldn't extend. I keep the existing one-argument constructor and make it delegate with `true`. The dependency module builds the adapter through `new StaffManageAdapter(list)`, and the presenter factory only holds a provider of the type, so both keep getting a list with the button shown. A second constructor takes the flag. A `setShowComplaint` setter plus an `isShowComplaint` getter let a screen change its mind after construction. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so that repeated calls with the same value don't rebind the whole list.

In `convert` I use `helper.setGone(R.id.tv_item_staffmanage_complaint, showComplaint)`. That is the same helper the file already uses for the VIP icon and the job text, where true means shown and false means GONE. I call it on every bind, not only when hiding. View holders are recycled, so a row bound while hidden must become visible again if the flag flips back. GONE rather than INVISIBLE is deliberate: a hidden button should not reserve space the way the active time text does. I only call `addOnClickListener` while the button is shown. A recycled view may keep an earlier listener, but a GONE view cannot be tapped, so no complaint click can reach the listener while the option is off.

Field initialisation needs some care. `showComplaint` has the initialiser `true`, and the two-argument constructor assigns it after `super(...)`. The one-argument constructor delegates through `this(data, true)`, so the initialiser runs once in the target constructor and is then overwritten with the passed value. That gives `true` for the old path and whatever the caller passes for the new one.

For example, `new StaffManageAdapter(list)` with two staff members today gives two rows, each with the complaint button registered, and it still does. `new StaffManageAdapter(list, false)` with the same data gives two rows whose complaint view is GONE and never registered. If that screen later calls `setShowComplaint(true)`, the list rebinds and both buttons appear and forward taps as before. A test should check three things. Default construction keeps the button visible and clickable. Construction with `false` leaves it GONE and fires no child click. Toggling the setter rebinds only when the value differs.

@@ -24,8 +24,32 @@
 import java.util.List;
 
 public class StaffManageAdapter extends BaseQuickAdapter<StaffManageBean, BaseViewHolder> {
+    // Whether each row shows the complaint button. It is on by default, as before.
+    private boolean showComplaint = true;
+
     public StaffManageAdapter(List<StaffManageBean> data) {
+        this(data, true);
+    }
+
+    public StaffManageAdapter(List<StaffManageBean> data, boolean showComplaint) {
         super(R.layout.recycle_staff_manage, data);
+        this.showComplaint = showComplaint;
+    }
+
+    public boolean isShowComplaint() {
+        return showComplaint;
+    }
+
+    /**
+     * Shows or hides the complaint button on every row. The rows are rebound only when the
+     * value actually changes.
+     */
+    public void setShowComplaint(boolean showComplaint) {
+        if (this.showComplaint == showComplaint) {
+            return;
+        }
+        this.showComplaint = showComplaint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +80,12 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(false))
                 .into((ImageView) helper.getView(R.id.iv_item_staffmanage_header));
-        helper.addOnClickListener(R.id.tv_item_staffmanage_complaint);
+        // A hidden complaint button is GONE, so it cannot be tapped; it is only registered for
+        // child clicks while it is shown.
+        helper.setGone(R.id.tv_item_staffmanage_complaint, showComplaint);
+        if (showComplaint) {
+            helper.addOnClickListener(R.id.tv_item_staffmanage_complaint);
+        }
         ImageView indentify = helper.getView(R.id.iv_item_staffmanage_isauth);
         ImageView vip = helper.getView(R.id.iv_item_staffmanage_isvip);
         DialogUtils.setAuthAndVipClick(mContext, indentify, vip);
